A SecurityCodeInfo rebuilt from a Parcel loses the ticket and random string that belong to the request for a code, so asking for a code again from such a copy sends both as null. Please let the two extras travel with the other fields, so that a rebuilt copy can build the same send request as the one it came from. Callers should also be able to read both values back, and to ask whether both are really filled in before they request a code. JSON keys and the code check stay as they are.

The Parcel constructor reads four strings, countryCode, phoneNumber, securityCode and countryLang, and writeToParcel ends with countryLang. The header comment says outright what follows: a copy rebuilt from a Parcel has null ticket and randStr. The send body needs exactly those two, as the comment on toSendJson explains, so the copy looks complete by its number and language yet cannot repeat the request its source could make.

This matters because the object is meant to move between screens. The presenter for the verification page puts the ticket and random string on its instance, and the in-house engine passes the result of toSendJson to the call that sends a code. If the instance goes through an intent or saved state in between, the two extras are probably expected to come along, and today nothing signals that they did not.

Take an instance with "44", "7000000000", ticket "t1" and randStr "r1". Today, writing it to a Parcel and rebuilding it gives a copy whose phone fields match but whose send body has null for ticket and rand_str. With the extras carried, the copy holds "t1" and "r1" and its send body has the same two values as the source's. An instance on which neither was set still yields null for both after the round trip, since a null string written to a Parcel reads back as null.

I append the two strings after countryLang on both sides instead of slotting them in among the phone fields. The reads and writes are purely positional, so keeping the first four where they are leaves the smallest room for a slip, and the constructor comment only has to say six instead of four. The Parcel does become two strings longer. That is acceptable because a Parcel is a transport between components and not a storage format, but anything that reads these bytes by hand would have to follow; I do not expect such code, though it is worth a quick search.

The other route would be to leave the Parcel alone and have each receiving screen set the extras again. That spreads knowledge of the send request over the callers, and they would need a second channel for two values that this class already holds. Carrying them here keeps the whole request in one object.

Carrying the values is not quite enough, because a receiver also has to know whether it got them. The plain getters end at getSecurityCode, so I add getRandStr and getTicket in the same style, and hasSendExtras for the usual question. It is true only when both strings are non-null and non-empty. With "t1" and an empty randStr it answers false, because half a pair is no better than none. I use plain String checks in a small private helper, which needs no further import.

toSendJson itself does not consult hasSendExtras. Refusing to build a body, or leaving keys out, would alter what is sent for callers that pass no extras today, and it is not this class's place to decide that. The method comment says so and also widens its statement about nulls, since the values may now come from the instance that was parcelled. One consequence needs care: a ticket may well be good for a single use, and a rebuilt copy now offers the old one where it used to offer null. Whoever obtains a fresh pair should still set it before sending again, and the new values then simply replace the carried ones.

A test should write an instance with all six strings distinct, rebuild it through CREATOR, and compare every getter, since distinct values are what expose a swapped order. It should also compare ticket and rand_str in the two send bodies, repeat the trip with both extras unset, and check hasSendExtras for both filled, one missing and one empty. The round trip needs a real or emulated Android runtime, while the hasSendExtras cases only touch strings.

@@ -2,8 +2,9 @@
  * Holds a phone number split into country prefix and national part, plus the entered verification
  * code and the extras used when asking for one, and turns them into two JSON bodies: toSendJson
  * carries ticket and rand_str, and toCheckJson carries the code. Both bodies also embed device
- * data from a fresh SmsExtraParam. Only countryCode, phoneNumber, securityCode and countryLang
- * pass through a Parcel, so a copy rebuilt from one has null ticket and randStr.
+ * data from a fresh SmsExtraParam. All six fields pass through a Parcel, ticket and randStr
+ * included, so a copy rebuilt from one can ask for a code with the same extras as its source.
+ * hasSendExtras tells whether those extras are filled in.
  */
 package com.quasaza.chacha.app.data;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them; changing one order
+     * Reads the six strings in exactly the order writeToParcel writes them; changing one order
      * without the other shifts every later field into the wrong slot.
      */
     protected SecurityCodeInfo(Parcel in) {
@@ -46,6 +47,8 @@
         phoneNumber = in.readString();
         securityCode = in.readString();
         countryLang = in.readString();
+        ticket = in.readString();
+        randStr = in.readString();
     }
 
     public String getCountryCode() {
@@ -60,8 +63,29 @@
         return phoneNumber;
     }
 
+    public String getRandStr() {
+        return randStr;
+    }
+
     public String getSecurityCode() {
         return securityCode;
+    }
+
+    public String getTicket() {
+        return ticket;
+    }
+
+    /**
+     * True when both ticket and randStr are filled in, whether they were set on this instance or
+     * came with the Parcel it was rebuilt from. One without the other counts as missing, and so
+     * does an empty string.
+     */
+    public boolean hasSendExtras() {
+        return isFilled(ticket) && isFilled(randStr);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setCountryCode(String countryCode) {
@@ -109,7 +133,9 @@
 
     /**
      * Flat body with the same three number keys as toCheckJson plus ticket and rand_str, which
-     * stay null unless setTicket and setRandStr were called before this.
+     * stay null unless setTicket and setRandStr were called before this, either here or on the
+     * instance this one was parcelled from. The body is built either way; callers that need both
+     * extras can ask hasSendExtras first.
      */
     public JsonObject toSendJson() {
         JsonObject obj = new JsonObject();
@@ -140,6 +166,8 @@
         parcel.writeString(phoneNumber);
         parcel.writeString(securityCode);
         parcel.writeString(countryLang);
+        parcel.writeString(ticket);
+        parcel.writeString(randStr);
     }
 
     /**
